The gallery screen's counter is checked in only one case: two pictures, opened on the second, showing "2/2". That case would still pass if the counter always showed the total over the total, or if it were correct only at the end of the list. The counter should also be checked on the first and last pictures of a longer list, so the screen is proven to open where the caller asks.

Today `commonPagesOpenByTheirRoutes` opens "/common/galleryBrowse" once, with two URLs in "imgList" and "index" set to 1. It then asserts that `tv_index` reads "2/2". That is a weak probe, because the expected text is the same on both sides of the slash. A screen that ignores "index" and prints the list size twice gives "2/2". So does a screen that always lands on the last picture. The only start position tested is also the last one, so nothing shows that the counter tracks the position rather than the count.

What I want is a separate test with a three-picture list, opened once at index 0 and once at index 2. Index 0 must give "1/3", which rules out both "size/size" and "always the last picture". Index 2 must give "3/3", which pins the upper bound so that an off-by-one at the end of the list shows up. Under a screen that prints size/size, the present test still sees "2/2" and passes, while the new one sees "3/3" at index 0 instead of "1/3" and fails. Under a correct screen, index 0 gives "1/3" and index 2 gives "3/3", as expected.

Building the route takes four chained calls plus `host.settle()`, and with three openings in the file I would rather not copy that block. I'll pull it into a small private static helper that takes the host, the start index and the URLs as varargs, and builds the `ArrayList` from them the same way the current code does. The existing test will call this helper with the same two URLs and index 1, so its request and its "2/2" assertion stay exactly as they are. No check gets looser. I considered only adding more assertions inside the existing long test, but a failure there would be hard to trace back to the gallery, and the existing test already walks through three different screens. A dedicated test with its own `Host` keeps the counter cases isolated.

Within the new test, I call `host.back()` between the two openings, as the existing test does between screens. Each opening still asserts that the top activity is a `GalleryBrowseAct` before it reads `tv_index`, and it uses `host.describe()` as the failure message, so a routing problem is reported as such and not as a wrong counter. The URLs stay on 127.0.0.1:9, like the others, so nothing is fetched during the test. I keep the assertion messages in the existing style: "opens on the first picture" and "opens on the last picture", next to the current "opens on the second picture".

Nothing outside this test file depends on it, so the helper's name is free. The only change a reader of the existing test will notice is that its gallery navigation now goes through the helper, with identical arguments.

@@ -58,11 +58,7 @@
         assertNotNull("zoomable image", host.find("img"));
         host.back();
 
-        ARouter.getInstance().build("/common/galleryBrowse")
-                .withStringArrayList("imgList", new ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg")))
-                .withInt("index", 1)
-                .navigation();
-        host.settle();
+        openGallery(host, 1, "http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg");
         assertTrue(host.describe(), host.top() instanceof GalleryBrowseAct);
         assertEquals("opens on the second picture", "2/2", ((TextView) host.require("tv_index")).getText().toString());
         host.back();
@@ -77,4 +73,27 @@
         assertEquals(360, video.binding.playerView.getLayoutParams().height);
         assertNotNull("player made", video.player);
     }
+
+    @Test
+    public void galleryCounterFollowsTheStartingPicture() {
+        Host host = new Host().launch();
+        String[] pictures = {"http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg", "http://127.0.0.1:9/c.jpg"};
+
+        openGallery(host, 0, pictures);
+        assertTrue(host.describe(), host.top() instanceof GalleryBrowseAct);
+        assertEquals("opens on the first picture", "1/3", ((TextView) host.require("tv_index")).getText().toString());
+        host.back();
+
+        openGallery(host, 2, pictures);
+        assertTrue(host.describe(), host.top() instanceof GalleryBrowseAct);
+        assertEquals("opens on the last picture", "3/3", ((TextView) host.require("tv_index")).getText().toString());
+    }
+
+    private static void openGallery(Host host, int index, String... urls) {
+        ARouter.getInstance().build("/common/galleryBrowse")
+                .withStringArrayList("imgList", new ArrayList<>(Arrays.asList(urls)))
+                .withInt("index", index)
+                .navigation();
+        host.settle();
+    }
 }
